The tolerances that decide when a detected page counts as off center or too small for the finder are fixed by app resources. A screen with a tight finder, or one that should be more forgiving, cannot adjust them for itself. Let callers set each tolerance, in pixels, on an individual handler at any time. Reject negative values with an IllegalArgumentException, and keep today's defaults for callers who set nothing.

Both finder tolerances are private vals, filled once from default_finder_inner_threshold and default_finder_outer_threshold when the handler is constructed. Their comment gives the meaning: the outer one limits how far the polygon may reach past the finder before it is off center, the inner one how far it may sit inside before it is too small. Nothing can change them afterwards. The only lever is overriding the dimension resources, which moves the values for every handler using those resources. getDimensionPixelSize also scales density-based dimensions with the screen: a 20dp entry would give 20 at density 1 and 60 at density 3, which says little about the camera frame being judged.

I want the resource values to remain the starting point and two setters to replace them per handler. Constructor parameters are the obvious alternative, but they suit the callers badly. One of them builds the handler directly from a context and a detector, while the document scanner view gets its handler from attachTo and then configures it through setAcceptedAngleScore, setAcceptedSizeScore and setRequiredPageAspectRatios. Setters fit that pattern and also allow a change while the preview is running. Two separate methods are better than one taking both values, because a screen may want to relax only one side.

For validation I follow setAcceptedSizeScore: an IllegalArgumentException with the same style of message, thrown before anything is stored. Negative numbers make no sense as a tolerance, since a polygon matching the finder exactly would then be judged wrong. Zero is legitimate and means no slack. I set no upper limit, because a very large value is a reasonable way to say that the distance should not matter. The inner value only counts while aspect ratios are required, as the comment in setRequiredPageAspectRatios already implies by saying that an empty list turns off the too-small check. The new documentation should repeat this, or someone will set it and see no effect.

Take a default outer tolerance of 20 and a page reaching 30 pixels past the finder. Today that page is beyond the tolerance and there is no way to accept it on one screen only. After setFinderOuterThreshold(40), 30 lies within the tolerance and the page is no longer off center on that account. Calling setFinderOuterThreshold(-1) throws and leaves the 20 in force.

Frames are probably handled on a camera thread while setters are called from the UI, so both fields become volatile. Taking the instance lock in the setters could make the UI wait for a running detection, which is a poor trade for storing one Int. A frame may see one new and one old value if both are changed together, and that is harmless. Tests should pin the untouched defaults, acceptance of zero, rejection of -1 with the earlier value kept, and a status that changes once a tolerance is raised.

@@ -103,12 +103,15 @@
     private val logger = LogProvider.getLogger()
 
     /**
-     * Pixel tolerances read once from resources. The outer one is how far the polygon may reach
-     * past the finder before it counts as off center. The inner one is how far it may sit inside
-     * the finder before it counts as too small.
-     */
-    private val finderInnerThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_inner_threshold)
-    private val finderOuterThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_outer_threshold)
+     * Pixel tolerances that start at the resource defaults and can be replaced through their
+     * setters. The outer one is how far the polygon may reach past the finder before it counts as
+     * off center. The inner one is how far it may sit inside the finder before it counts as too
+     * small. Both are volatile, since a setter may run on another thread than handleFrame.
+     */
+    @Volatile
+    private var finderInnerThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_inner_threshold)
+    @Volatile
+    private var finderOuterThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_outer_threshold)
 
     /**
      * Stored unrotated; rotateAspectRatios derives the orientation-specific list for the detector
@@ -158,6 +161,29 @@
             throw IllegalArgumentException("Invalid acceptedSizeScore value.")
         }
         contourDetector.setAcceptedSizeScore(acceptedSizeScore)
+    }
+
+    /**
+     * Sets how many frame pixels the polygon may sit inside the finder before it counts as too
+     * small. It has an effect only while required aspect ratios are set.
+     */
+    fun setFinderInnerThreshold(finderInnerThreshold: Int) {
+        // Zero is valid in both threshold setters and leaves no tolerance.
+        if (finderInnerThreshold < 0) {
+            throw IllegalArgumentException("Invalid finderInnerThreshold value.")
+        }
+        this.finderInnerThreshold = finderInnerThreshold
+    }
+
+    /**
+     * Sets how many frame pixels the polygon may reach past the finder before it counts as off
+     * center.
+     */
+    fun setFinderOuterThreshold(finderOuterThreshold: Int) {
+        if (finderOuterThreshold < 0) {
+            throw IllegalArgumentException("Invalid finderOuterThreshold value.")
+        }
+        this.finderOuterThreshold = finderOuterThreshold
     }
 
     fun setRequiredPageAspectRatios(aspectRatios: List<PageAspectRatio>?) {
